Neither simpleInvoke nor post lets a caller send any request header besides Content-Type and Content-Length. A service that needs an Accept, Authorization or custom header therefore cannot be reached through these helpers, and the only way around it is to copy their redirect and body-reading loop. Callers should be able to pass a set of extra request headers to simpleInvoke and post. Those headers should go out on every request the call makes, including each one after a followed redirect. Content-Type and Content-Length should still be decided by the existing arguments. Current calls must behave exactly as they do now.

Today every request from simpleInvoke and post is built inside the loop from a fixed set of calls. It sets the method, turns off instance redirects, sets Content-Type (in simpleInvoke only when contentType is not null), sets Content-Length from outdata (in simpleInvoke only when outdata is not null), sets doOutput and doInput, and sets the two timeouts. Nothing else reaches the connection, so a caller has no way to add a header. That is a real gap for a general HTTP helper. Many endpoints want an Accept header, an authorization token or some application header. A caller that needs one has to drop these methods and reimplement the redirect counting and the exact-length body read.

The natural shape is one more parameter on the longest overload of each method: a Map<String, String> of extra headers. The present 7-argument simpleInvoke and 6-argument post keep their signatures and become thin delegators that pass null for the map. So every existing call, including the ones with explicit timeouts and redirect limits, compiles and behaves as before. The short overloads already delegate to those, so they need no change. Changing the existing signatures instead would break callers that pass 5000, null and 3. A varargs of name/value strings would be awkward to read and easy to get out of pairs, and the map fits java.util without any new dependency.

The headers are applied inside the while loop, right after the connection is opened and configured, and not once before the loop. Each pass creates a fresh HttpURLConnection, so anything set outside the loop would be lost after the first 301 or 302. Setting them per pass means a redirected request carries the same extra headers as the first one. This matches how the loop already resends the method and outdata on every pass.

Order matters because setRequestProperty replaces an earlier value of the same name. I apply the extra headers before the existing Content-Type and Content-Length calls, so the dedicated arguments keep the last word. With contentType "application/json" and a map entry Content-Type = "text/plain", the request goes out as application/json. With contentType null in simpleInvoke, the existing guard skips the Content-Type call, so a Content-Type from the map is sent. That is a reasonable way for a simpleInvoke caller to supply it. Content-Length from the map is always overridden when outdata is present. In post it is always overridden, since post always sets both.

A small private helper does the work so the two loops share it. It returns at once for a null map and otherwise walks the entries. It skips any entry whose name or value is null, because setRequestProperty rejects a null key with an exception, and a null value has no useful meaning here. Silently skipping such an entry is gentler than failing the whole call, and it is written down in the helper's comment. Names are passed as given. HttpURLConnection handles case and any restrictions the runtime puts on particular headers, and I do not try to second-guess that.

For post, the call goes right after setInstanceFollowRedirects(false) and before the Content-Type line. That keeps the same precedence as in simpleInvoke. In simpleInvoke it goes just before the contentType guard, with a short comment explaining why the order is chosen. The explanatory javadoc that now sits on the 7-argument simpleInvoke describes the loop, so it moves to the new full overload and gains a sentence about headers. The delegator gets a one-line javadoc. The same goes for post, whose note that outdata must not be null stays with the method that dereferences it.

An example with today's lines: simpleInvoke("GET", base + "/r/3", null, null, 5000, null, 3) sends a GET with no Content-Type and no body, follows up to three redirects, and returns the final code and body. After the change the same call goes through the delegator with a null map, the helper returns immediately, and the request, the redirect count and the result are identical. Now take the same call with a map of Accept = "application/json" and maxRedirect 3. Today that cannot be expressed at all. With the new overload every request in the chain, the first plus each redirected one, carries Accept: application/json, and the result is read the same way as before.

javaCall, postJSON and jsonCall keep using post without headers. They pass through the unchanged 6-argument overload, which now supplies null, so their results and their catch-all null returns stay as they are. Threading headers through them would be a separate decision about their signatures. The task only asks for the two primitives, so I leave them alone.

A test should pin down a few things. A header from the map reaches the server on a plain request. It is still present after a followed 302, which a test server on the /r/ redirect paths can echo back. A map Content-Type loses to an explicit contentType argument but is sent when contentType is null. A null map, and a map holding a null value, both behave exactly like the old overloads. The existing redirect-limit tests, with maxRedirect 2 on three redirects throwing and post with limit 1, should pass unchanged, since the loop logic around the new call is untouched.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,11 +56,36 @@
     }
 
     /**
-     * Each pass of the loop opens a fresh connection with the same method and body, so a
-     * redirected request resends outdata. With maxRedirect 2, a third redirect raises
-     * redirectCount to 3, which is greater than 2, and the call throws.
+     * Same as the overload below with no extra request headers.
      */
     public static SimpleHTTPResult simpleInvoke(String method, String url, String contentType, byte outdata[], int timeOut, Proxy proxy, int maxRedirect) throws IOException
+    {
+        return simpleInvoke(method, url, contentType, outdata, timeOut, proxy, maxRedirect, null);
+    }
+
+    /**
+     * Sets each entry of headers as a request property. A null map sets nothing, and entries
+     * with a null name or value are skipped.
+     */
+    private static void setHeaders(HttpURLConnection http, Map<String, String> headers)
+    {
+        if (headers == null)
+            return;
+        for (Map.Entry<String, String> e : headers.entrySet())
+        {
+            if (e.getKey() != null && e.getValue() != null)
+                http.setRequestProperty(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Each pass of the loop opens a fresh connection with the same method, headers and body, so
+     * a redirected request resends outdata and the extra headers. With maxRedirect 2, a third
+     * redirect raises redirectCount to 3, which is greater than 2, and the call throws.
+     * Content-Type and Content-Length set from contentType and outdata override entries of the
+     * same name in headers.
+     */
+    public static SimpleHTTPResult simpleInvoke(String method, String url, String contentType, byte outdata[], int timeOut, Proxy proxy, int maxRedirect, Map<String, String> headers) throws IOException
     {
         SimpleHTTPResult res = new SimpleHTTPResult();
         int redirectCount = 0;
@@ -77,6 +103,8 @@
             http.setRequestMethod(method);
             // redirects are followed here, up to maxRedirect
             http.setInstanceFollowRedirects(false);
+            // extra headers go first, so contentType and Content-Length below take precedence
+            setHeaders(http, headers);
             if (contentType != null)
                 http.setRequestProperty("Content-Type", contentType);
             // setDoOutput is true only when there is a body, so a request without a body never
@@ -168,10 +196,19 @@
     }
 
     /**
+     * Same as the overload below with no extra request headers.
+     */
+    public static byte[] post(URL url, String contentType, byte outdata[], int timeOut, Proxy proxy, int maxRedirect) throws IOException
+    {
+        return post(url, contentType, outdata, timeOut, proxy, maxRedirect, null);
+    }
+
+    /**
      * Runs the same loop as simpleInvoke but always sends POST with a body; outdata is
-     * dereferenced for Content-Length, so it must not be null.
-     */
-    public static byte[] post(URL url, String contentType, byte outdata[], int timeOut, Proxy proxy, int maxRedirect) throws IOException
+     * dereferenced for Content-Length, so it must not be null. The extra headers are sent on
+     * every request, and Content-Type and Content-Length override entries of the same name.
+     */
+    public static byte[] post(URL url, String contentType, byte outdata[], int timeOut, Proxy proxy, int maxRedirect, Map<String, String> headers) throws IOException
     {
         int redirectCount = 0;
         if (maxRedirect < 0)
@@ -187,6 +224,7 @@
                 timeOut = DEFAULT_TIMEOUT;
             http.setRequestMethod("POST");
             http.setInstanceFollowRedirects(false);
+            setHeaders(http, headers);
             http.setRequestProperty("Content-Type", contentType);
             http.setRequestProperty("Content-Length", "" + outdata.length);
             http.setDoOutput(true);
